The gas service popup always puts the full service-charge description and the full tip on screen, however long the server's wording is. A long text can take most of the popup and crowd out the prices and tiers.

A screen that opens the popup should be able to ask for both texts to be held to a few lines with an ellipsis. A tap on either one then opens both, and another tap shortens them again. A new discount starts shortened, and the limit can be lifted again. Screens that ask for nothing must see the same popup as today.

setDirectData passes getShowTipMessage() straight to tvDirectDesc and getServiceChargeDesc() straight to tvSubTitle. The only decision it makes about the tip is whether it is empty, in which case the view becomes GONE. Nothing there looks at how long either text is, so a wording of one line and a wording of ten lines get the same treatment, and the long one takes whatever height it needs.

Both strings come from the bean, so the popup has no say in their length. The discount, the direct amount and the tiers are what a user most likely opens this popup for, and they share one window with the two texts. The screen that opens the popup knows best how much room it can spare, but today it can only hand over a bean. It has no way to say that the explanations should stay short.

I add an option on the popup, setDescMaxLines, that takes the largest number of lines for the two texts. I prefer this to a fixed limit inside setDirectData, because a fixed limit would change what every screen shows without anyone asking for it. GasOrderConfirmActivity and GasQrCodeSettlementActivity both create the popup, call setDirectData and then showAtLocation. Neither sets a limit, so both have to keep getting the full texts. Shortening the strings before setText would be another way, but a character count says little about lines when the font scale and the screen width vary. TextView already does this properly with setMaxLines and an END ellipsis.

An ellipsis alone would hide part of a charge explanation, which is not acceptable for something that concerns the price. The rest must therefore be reachable inside the popup, and a tap on the text is the simplest way that needs no new view in the layout. I keep one descExpanded flag for both texts instead of one per view. The tip and the service description both explain the price, so a reader who opens one probably wants the other as well, and a single flag leaves only two states to reason about.

Take a limit of 2, a tip that wraps to six lines and a description that fits on one. Under the present code the tip fills six lines. With the limit, applyDescLimit gives both views a maximum of 2 lines and an END ellipsis, so the tip shows two lines and the description still shows its one. The first tap sets descExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all six lines appear. The second tap brings the tip back to two.

For a screen that never calls the option, descMaxLines stays at DESC_LINES_UNLIMITED, which is 0, and the new condition in setDirectData is false. No maximum, ellipsis or click listener is then touched on either view. This matters because the layout resource may carry its own line settings for these views, and calling setMaxLines(Integer.MAX_VALUE) on every fill would silently override them. The same six-line tip therefore looks exactly as it does now.

The option has to work in either order with setDirectData. Called before it, the limit is stored and applied to the still empty views, and the fill applies it again. Called afterwards, it goes through applyDescLimit at once, so the texts already in place are shortened. Each fill also resets descExpanded when a limit is set, because a text the user opened for one discount says nothing about the next one. The price is that filling the popup again with the same bean also closes an opened text, which I accept as the more predictable rule.

Passing DESC_LINES_UNLIMITED lifts the limit: both views get Integer.MAX_VALUE lines and no ellipsis, and the listener goes away. I also set clickable back to false, since setOnClickListener makes a view clickable even when it is given null, and a clickable text would go on swallowing taps for no reason. A negative number has no sensible meaning as a line count, so Math.max turns it into the same unlimited value.

Taps need some care. The binding class calls dismissDialog on the popup, probably from a click listener on one of the surrounding views. While a limit is set, a tap on either text is handled by that text and no longer reaches a parent. If both texts already fit, such a tap changes nothing visible. That is a fair cost for a screen that opted in, but I still have to check that the binding does not put its own listener on tvSubTitle or tvDirectDesc, because the toggle would replace it.

Two comments become inaccurate and need to follow. The header says that one bean decides the whole layout, which no longer holds once a caller can set a line limit. The class comment says that the fields are set by the binding, which is true of the view fields but not of the limit or the open state. The comment on setDirectData should also mention the reset, since a caller who fills the popup twice will notice it.

A test should first pin the default: after a fill without the option, the maximum lines and the ellipsis of both views equal what they were after inflation. With a limit of 2 it should expect 2 and END on both, then Integer.MAX_VALUE and null after performClick on either view, then 2 again after a second click. It should also open the texts, fill in another bean and find them shortened, and check that passing 0 leaves both views unlimited and not clickable.

@@ -3,7 +3,8 @@
  * GasServicePopupWindow_ViewBinding and filled from one DirectDiscountBean. create builds it,
  * setDirectData fills it, showAtLocation shows it below an anchor and dismissDialog closes it.
  * Each section is shown or hidden by whether its text is empty, so one bean decides the whole
- * layout.
+ * layout. Only the line limit of the service description and the tip comes from the caller,
+ * through setDescMaxLines.
  */
 package com.eldaza.chezhubang.mode.gas.popwindow;
 
@@ -28,9 +29,12 @@
 /**
  * The direct-discount and service-charge popup of the order confirmation and QR settlement (the layout of
  * LadderPopupWindow): the discount, the direct amount, the per-litre tiers, the tip and the service rule.
- * Fields are set by GasServicePopupWindow_ViewBinding.
+ * View fields are set by GasServicePopupWindow_ViewBinding.
  */
 public class GasServicePopupWindow extends PopupWindow {
+    /** Value for setDescMaxLines that shows the service description and the tip in full. */
+    public static final int DESC_LINES_UNLIMITED = 0;
+
     /**
      * Package-private so the binding class can assign them. They stay null until the binding runs
      * in the constructor.
@@ -45,6 +49,18 @@
     LinearLayout llServiceRule;
 
     private final GasSubLiterAdapter adapter = new GasSubLiterAdapter();
+
+    /** Most lines the service description and the tip may each take while shortened. */
+    private int descMaxLines = DESC_LINES_UNLIMITED;
+    /** True while a tap has opened the shortened texts. */
+    private boolean descExpanded;
+    private final View.OnClickListener descToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descExpanded = !descExpanded;
+            applyDescLimit();
+        }
+    };
 
     private GasServicePopupWindow(View rootView, Activity activity) {
         super(rootView);
@@ -74,7 +90,28 @@
         dismiss();
     }
 
-    /** A null bean leaves the views as they are. */
+    /**
+     * Limits the service description and the tip to maxLines lines each, with an ellipsis at the
+     * end. A tap on either text opens both, and the next tap shortens them again.
+     * DESC_LINES_UNLIMITED or a negative value shows both in full and ignores taps. May be called
+     * before or after setDirectData.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = Math.max(DESC_LINES_UNLIMITED, maxLines);
+        descExpanded = false;
+        boolean limited = descMaxLines > DESC_LINES_UNLIMITED;
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        tvSubTitle.setOnClickListener(limited ? descToggle : null);
+        tvSubTitle.setClickable(limited);
+        tvDirectDesc.setOnClickListener(limited ? descToggle : null);
+        tvDirectDesc.setClickable(limited);
+        applyDescLimit();
+    }
+
+    /**
+     * A null bean leaves the views as they are. With a line limit set, the texts of a new bean
+     * start shortened.
+     */
     public void setDirectData(DirectDiscountBean discountBean) {
         if (discountBean == null) {
             return;
@@ -87,6 +124,11 @@
         tvDirectDesc.setVisibility(TextUtils.isEmpty(discountBean.getShowTipMessage()) ? View.GONE : View.VISIBLE);
         tvDirectDesc.setText(discountBean.getShowTipMessage());
         tvSubTitle.setText(discountBean.getServiceChargeDesc());
+        // Without a limit the line settings of the layout stay untouched.
+        if (descMaxLines > DESC_LINES_UNLIMITED) {
+            descExpanded = false;
+            applyDescLimit();
+        }
         // The rule section shows when any of three holds: a tip, a service description, or the
         // order service-charge flag. For example, no tip and an empty description still show it
         // when the flag is true.
@@ -99,4 +141,15 @@
         // Shows the popup below the anchor, aligned with its left edge, not at a screen position.
         showAsDropDown(anchor);
     }
+
+    /** Shortens or opens both texts, depending on the limit and on descExpanded. */
+    private void applyDescLimit() {
+        boolean shortened = descMaxLines > DESC_LINES_UNLIMITED && !descExpanded;
+        int lines = shortened ? descMaxLines : Integer.MAX_VALUE;
+        TextUtils.TruncateAt ellipsize = shortened ? TextUtils.TruncateAt.END : null;
+        tvSubTitle.setMaxLines(lines);
+        tvSubTitle.setEllipsize(ellipsize);
+        tvDirectDesc.setMaxLines(lines);
+        tvDirectDesc.setEllipsize(ellipsize);
+    }
 }
